Every place that starts a comment/reply load (the first load on open, pull-down refresh, scroll loading and the error-view retry) builds its own Message and sets the page by hand. Page requests should be made in one place, so the arg1 convention cannot drift between callers.

Today the page number reaches the background request only through Message.arg1. onExecuteInBackground copies it into both result messages, and onSuccess and onFailure treat arg1 == 1 as a first-page load. Four call sites repeat the same three statements: create a Message, set arg1, call startAsyncTask with executeListener. initView, onPullDownToRefresh and the layout_error_view click handler all pass 1, and onPullUpToRefresh passes pageNumber. The first-page convention is therefore spelled out in three copies. A fifth trigger could easily forget to set arg1, which would leave it at 0. That would be treated as an appended page and requested as page 0.

I want one private method that takes the page, builds the message and starts the task. Each caller then states only which page it wants. I considered keeping a separate no-argument method for the first page, but the scroll-load case needs an arbitrary page anyway. A single int parameter covers all four cases without adding another name. The method documents that 1 marks a first-page load, because that is the contract onSuccess and onFailure depend on. The network checks stay at the call sites because they differ. initView silently skips the load when offline, the pull-down ends with onPullDownRefreshComplete(false), the pull-up ends with onPullUpRefreshComplete(), and the error view calls showErrorView(). Folding those into the helper would blur those differences.

Behaviour must not change. A pull-down still sends a message with arg1 = 1. A scroll load right after a first page with isEnd false still sends arg1 = pageNumber, which onSuccess has raised to 2. Both values come out the same under the new lines because the helper assigns exactly the passed value. The existing comment about page 2 belongs with the scroll-load call and stays there. The header comment still holds, since every load still goes through startAsyncTask with executeListener and arg1.

A test should check that a pull-down, and a tap on the error view while online, both lead to a first-page request that replaces items. It should also check that a scroll load after a non-final first page requests page 2 and appends.

@@ -104,10 +104,18 @@
     // The divider height is in pixels, so rows are separated by 20 pixels of the background color.
     listView.setDividerHeight(20);
     if (com.garlero.baby.utils.NetworkUtil.isNetworkAvailable(this)) {
-      Message message = new Message();
-      message.arg1 = 1;
-      startAsyncTask(executeListener, message);
-    }
+      loadPage(1);
+    }
+  }
+
+  /**
+   * Starts executeListener for the given page, which onExecuteInBackground reads from arg1; 1
+   * marks a first-page load.
+   */
+  private void loadPage(int page) {
+    Message message = new Message();
+    message.arg1 = page;
+    startAsyncTask(executeListener, message);
   }
 
   private void initListeners() {
@@ -119,9 +127,7 @@
           mPullToRefreshView.onPullDownRefreshComplete(false);
           return;
         }
-        Message message = new Message();
-        message.arg1 = 1;
-        startAsyncTask(executeListener, message);
+        loadPage(1);
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -130,11 +136,9 @@
           mPullToRefreshView.onPullUpRefreshComplete();
           return;
         }
-        Message message = new Message();
         // Requests the next unloaded page: after page 1 loads with isEnd false, onSuccess has
         // raised pageNumber to 2, so this asks for page 2.
-        message.arg1 = pageNumber;
-        startAsyncTask(executeListener, message);
+        loadPage(pageNumber);
       }
     });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,9 +156,7 @@
     layout_error_view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (com.garlero.baby.utils.NetworkUtil.isNetworkAvailable(MsgCommentActivity.this)) {
-          Message message = new Message();
-          message.arg1 = 1;
-          startAsyncTask(executeListener, message);
+          loadPage(1);
         } else {
           showErrorView();
         }
